The tap check in SkeletonAdBgWorker buries its successful result under nested conditions, and removeAll repeats the egg reset that clearEggActor exists for. Make the hit conditions easy to follow and keep the egg reset in one place, with identical results for callers.

After unprojecting the tap, checkClick stores the egg actor's visibility in eggActorVisible, copies skeleton into currentSkeleton, and then tests both in one condition that wraps the rest of the work. Inside it sits a second condition on contains, and only there is the EggData built. A reader has to carry both levels down to the final return null to see that every failed condition gives the same answer. Separately, removeAll sets eggActor and eggMD5 to null by hand next to skeActor, although clearing the egg actor already has its own method, clearEggActor. If the egg state ever gains another field, one of the two places is easily forgotten.

I prefer early returns, because each condition is then a reason to stop and the EggData return becomes the plain end of the function. Merging everything into one larger condition would not work well, since skeletonBounds.update has to run between the skeleton check and the box test. I leave the unprojection where it is, so this stays purely a change of structure.

The null cases need care. Today a missing eggActor falls back to false through the elvis operator. Comparing eggActor?.isVisible with true covers both a missing and a hidden actor, so both still return null. A null skeleton also still returns null before the bounds are touched. Take a visible egg actor and a skeleton whose box runs from (0, 0) to (100, 50). A world point of (40, 20) yields an EggData with adId and onClickListener under both forms, and (150, 20) yields null under both.

For removeAll, I rely on clearEggActor resetting exactly eggActor and eggMD5, which is worth confirming because MJScreen calls both methods. The listener must stay untouched, since MJScreen clears it through clearListener. A test should pin down the hit, the miss, the hidden actor and the missing skeleton, and check that removeAll leaves skeActor, eggActor and eggMD5 null.

@@ -70,19 +70,14 @@
         // vector, flipping y from screen space.
         val coordinateToWorld = camera.unproject(vec3)
         //彩蛋Actor不可见时不响应点击
-        val eggActorVisible = eggActor?.isVisible ?: false
-        val currentSkeleton = skeleton
-        if (currentSkeleton != null && eggActorVisible) {
-            // Passing true also recomputes the axis-aligned box that the next line tests.
-            skeletonBounds.update(currentSkeleton, true)
-            // Only the rectangle enclosing all bounding-box attachments is tested, not their
-            // polygons, so a tap in an empty corner of that rectangle still counts.
-            val contains = skeletonBounds.aabbContainsPoint(coordinateToWorld.x, coordinateToWorld.y)
-            if (contains) {
-                return EggData(adId, true, 0, 0, "", "", true, onClickListener)
-            }
-        }
-        return null
+        if (eggActor?.isVisible != true) return null
+        val currentSkeleton = skeleton ?: return null
+        // Passing true also recomputes the axis-aligned box that the next line tests.
+        skeletonBounds.update(currentSkeleton, true)
+        // Only the rectangle enclosing all bounding-box attachments is tested, not their
+        // polygons, so a tap in an empty corner of that rectangle still counts.
+        if (!skeletonBounds.aabbContainsPoint(coordinateToWorld.x, coordinateToWorld.y)) return null
+        return EggData(adId, true, 0, 0, "", "", true, onClickListener)
     }
 
     fun setOnClickListener(onSkeletonAdBgClickListener: OnSkeletonAdBgClickListener) {
@@ -100,7 +95,6 @@
 
     fun removeAll() {
         skeActor = null
-        eggActor = null
-        eggMD5 = null
+        clearEggActor()
     }
 }
